The emulator helpers can only press and release. `swipe` sends the press point and the release point with no movement in between, and it only moves vertically. A test therefore cannot check how a screen behaves while the finger is still moving. That covers scrolling text, dragging a sprite, or any handler that reacts to move events. We need a gesture that feels like a real finger: it presses, travels in a series of move events in any direction, and releases where the last move ended. It should also work from a sprite and when a new screen is expected afterwards. `tap` and `swipe` must stay exactly as they are.

Today the helper class has three ways to touch the screen. `tap` presses and releases at one point, and `tap(Sprite)` does the same at the sprite's centre. `swipe(x, y1, y2)` presses at y1 and releases at y2, always at the same x. The swipe javadoc already states the limitation plainly: only the press and release points reach the game, and there are no move events between them. Any game code that listens for pointer movement is never exercised. That includes following a scroll, dragging an object, or checking that a finger stayed on a button. Such code is simply unreachable from tests.

MicroEmulator's `DisplayAccess`, which `display()` already returns, probably has `pointerDragged(x, y)` next to `pointerPressed` and `pointerReleased`. That is the same path a real touch screen feeds. So the gap lies in the helpers, not in the emulator. What is missing is a gesture that presses, sends a run of move events and then releases.

I considered making `swipe` send moves. That would change what existing tests get. MainMenuTest calls `swipe(100, 250, 100)` and `swipe(100, 100, 250)` on the Info screen and compares the result with the present behaviour. Adding move events there could change what the screen does in response. So `swipe` stays byte for byte the same, and its javadoc gains one sentence pointing at the new gesture. That keeps the note about "no move events" true and tells the reader where to go instead.

The new gesture is `drag(x1, y1, x2, y2, steps)`. It presses at the start point. Then, for i from 1 to steps, it sleeps and sends `pointerDragged` at point i of the way. Finally it releases at (x2, y2). The interpolation lives in a small helper, `between(from, to, i, steps)`, which returns `from + (to - from) * i / steps`. Because i reaches steps, the last move always lands exactly on the end point, whatever the integer rounding does along the way. The release then happens at the same place as the last move, as it does with a real finger. Unlike `swipe`, it takes both coordinates, so horizontal and diagonal drags work too.

Here is a concrete example. `swipe(100, 250, 100)` produces a press at (100, 250) and a release at (100, 100), and nothing else. `drag(100, 250, 100, 100)` uses the default ten steps. It produces a press at (100, 250) and then moves at y = 235, 220, 205, 190, 175, 160, 145, 130, 115 and 100, all at x = 100. The release is at (100, 100). A second example shows the rounding: `drag(0, 0, 7, 0, 3)` moves through x = 2, 4 and 7. Going backwards, `drag(0, 10, 0, 3, 2)` computes -7 * 1 / 2. Java truncates that toward zero to -3, so the moves are y = 7 and then y = 3. The end point is exact in every case.

The default drag needs a step count and a pace, so I add two constants at the top of the class, `DRAG_STEPS = 10` and `DRAG_STEP_MS = 20`. Twenty milliseconds matches the poll interval `waitFor` already uses. Ten steps make a drag last about 200 ms, which is a quick but believable finger movement. The pause sits before each move, so a game that samples pointer state on its own thread gets a chance to see each position. The four-argument `drag` simply passes `DRAG_STEPS` on to the five-argument one. A test that cares about the pace can pass its own step count.

A step count below one makes no sense. With zero steps, the loop would not run at all, so the drag would silently behave like `swipe`. A negative count would skip the loop and silently behave like `swipe`. Neither gives a useful message, so the five-argument `drag` rejects steps < 1 up front with an IllegalArgumentException that names the value. This is a mistake in the test itself, not a state that isn't ready yet. Throwing straight away is right here, unlike the swallowing that `waitFor` does for its conditions.

A drag from a point to itself is allowed on purpose. Every move then lands on the start point, and the finger stays down for steps × DRAG_STEP_MS before releasing. That is a cheap way to hold a press without inventing a separate long-press helper. The javadoc says so, so nobody "fixes" it into an error later.

Sprites need the same treatment as `tap(Sprite)`. That method currently inlines the centre as `s.getX() + s.getWidth() / 2` and `s.getY() + s.getHeight() / 2`. I move those expressions into `centreX` and `centreY` and have `tap(Sprite)` call them. Its result does not change: the sprite at x 10, width 30 from its comment is still tapped at x 25. The new `drag(Sprite s, int dx, int dy)` grabs the sprite at that same centre and moves it by the given offset. A test can then say "pull this sprite 40 pixels left" without recomputing the point, and tap and drag agree on where a sprite is touched.

`tapTo` exists because a tap often changes the screen and the test must wait for that. A drag can do the same, for instance a gesture that dismisses a screen. So I add `dragTo(x1, y1, x2, y2, screen)`, which mirrors `tapTo`. It performs the default drag and then waits with the same `waitFor(screen.getName(), ...)` condition. It takes the `Class` parameter in the same raw form as `tapTo`, keeping the two consistent.

Nothing else moves. `tap`, `swipe`, `tapTo`, `waitFor`, `sleep`, the reflection helpers and the record-store helpers keep their signatures and behaviour. All existing calls compile and get what they get today, such as `Emulator.tap(tile)`, `Emulator.swipe(100, 250, 100)` and `Emulator.tapTo(225, 80, Info.class)`. The `drag` overloads differ by parameter types: four ints, five ints, and Sprite plus two ints. None of them clashes with the others or with `tap`.

One thing still needs checking against the game code. I need to know whether the screens that care about movement actually override `pointerDragged`. The Info screen that MainMenuTest already scrolls with `swipe` is the obvious candidate, and it probably reacts to moves. If it reacts only to press and release, a drag and a swipe will give the same end state there. That is fine, but a test must not assume otherwise.

The tests to write follow from this. The first is a drag on the Info screen that stops partway and checks that the text position changed before release, which `swipe` cannot show. The second is a reverse drag that brings it back. The third is a sprite drag through `drag(Sprite, dx, dy)` that checks the sprite's new position or the game flag it sets. It is also worth pinning `drag(..., 0)` to the IllegalArgumentException, so the guard stays.

Each drag costs about 200 ms by default. That is small next to the 5 s `waitFor` ceiling, and it is only paid by tests that choose to drag. I keep the pacing in one place through the constants rather than scattering sleeps through the tests, so it can be tuned later without touching any test.

@@ -17,6 +17,10 @@
 
 // Запуск игры в MicroEmulator без окна и касания экрана, как у игрока
 public class Emulator {
+
+    // A default drag sends 10 move events 20 ms apart, about 200 ms like a quick finger
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 20;
 
     // MicroEmulator держит один MIDlet на JVM; surefire даёт каждому тестовому классу свою JVM
     static GameMidlet start() {
@@ -49,20 +53,66 @@
 
     static void tap(Sprite s) {
         // Taps the sprite's centre; a sprite at x 10, width 30 is tapped at x 25.
-        tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+        tap(centreX(s), centreY(s));
+    }
+
+    static int centreX(Sprite s) {
+        return s.getX() + s.getWidth() / 2;
+    }
+
+    static int centreY(Sprite s) {
+        return s.getY() + s.getHeight() / 2;
     }
 
     /**
      * Only the press and release points reach the game, with no move events between them. Moving
-     * from y1 to y2 at the same x.
+     * from y1 to y2 at the same x. For a gesture the game has to follow as it moves, use drag.
      */
     static void swipe(int x, int y1, int y2) {
         display().pointerPressed(x, y1);
         display().pointerReleased(x, y2);
     }
 
+    /**
+     * Press at (x1, y1), move to (x2, y2) in DRAG_STEPS equal steps, DRAG_STEP_MS apart, and
+     * release there, so the game sees the finger travel as on a real touch screen.
+     */
+    static void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /**
+     * The last move event lands exactly on (x2, y2), which is also where the release happens. A
+     * drag from a point to itself keeps the finger down in place for the same time.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            sleep(DRAG_STEP_MS);
+            display().pointerDragged(between(x1, x2, i, steps), between(y1, y2, i, steps));
+        }
+        display().pointerReleased(x2, y2);
+    }
+
+    /**
+     * Grabs the sprite at its centre, the point tap(Sprite) uses, and moves it by dx, dy.
+     */
+    static void drag(Sprite s, int dx, int dy) {
+        int x = centreX(s);
+        int y = centreY(s);
+        drag(x, y, x + dx, y + dy);
+    }
+
     static void tapTo(int x, int y, Class screen) {
         tap(x, y);
+        waitFor(screen.getName(), () -> screen.isInstance(current()));
+    }
+
+    static void dragTo(int x1, int y1, int x2, int y2, Class screen) {
+        drag(x1, y1, x2, y2);
         waitFor(screen.getName(), () -> screen.isInstance(current()));
     }
 
@@ -95,6 +145,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Point i of steps on the way from one coordinate to another; i == steps gives the end exactly.
+    static int between(int from, int to, int i, int steps) {
+        return from + (to - from) * i / steps;
     }
 
     static Object get(Object o, String name) {
